The profile tests check too little of what a save leaves behind. The profile photo test looks only at the photo, the PWD proof test only at the two proof images, and the occupation test never looks at any image. A save that wipes the patient's address or blood type while storing a photo would pass. Every test that saves should also show that nothing else on the server's patient changed. Saving a new street and choosing another barangay of the same city should be covered too, since neither is saved anywhere today. Existing checks must stay.

The tests here confirm a save by polling `me()`, the server's view of the patient, until the saved field has its new value. That proves the field arrived. It proves nothing about the other fields, and a save on a profile screen can easily damage those, because a request may carry more of the patient than the one value the user touched.

The profile photo test shows the gap best. It presses the node described as Add, takes `me.jpg`, and ends as soon as `avatar` ends with `/me.jpg`. Suppose the same request cleared `bloodType`. The server would then hold the new `avatar` and a null `bloodType`, and the test would pass, because it never reads the second field.

The PWD test has the same hole with a slightly wider view. It compares `listOf("pwd-id.jpg", null)` with the file name of `pwdImage` and with `citizenImage`. If `street` went from "12 Mabini St" to null during that save, both compared values would still match. The occupation test is the reverse case: it compares twelve fields of personal information with fixed values, but leaves out `avatar`, `pwdImage` and `citizenImage`.

The common need is one comparison that covers everything these screens save. I want a list of the sixteen server field names, a `saved()` function that reads them from `me()` into a map, and an `assertKept` function that takes the map read before the save together with the fields that are meant to change. The expected value is the earlier map with those changes applied, and the actual value is a fresh `saved()`. In the photo example, the expected map then holds the blood type read earlier, the actual map holds null, and the test fails.

Comparing with a map read beforehand is better here than writing out more literals. The photo test does not say what `avatar` holds before the new photo, so a literal for it would be a guess, whereas reading it first needs no such knowledge. The fixed values in the occupation test serve a different purpose, since they pin the values themselves. I therefore leave that assertion as it is and put the wider comparison after it. A comparison with an earlier reading could not replace it, because a wrong value that was already there before the save would match itself.

A map also reads better on failure than a longer list would. When two lists differ, the reader has to count positions to find the field, whereas a map prints each value next to its server name. Order does not matter for map equality, so the changed pairs can be added on top of the earlier reading without further care. The values are nullable, because `citizenImage` is expected to be null, and a null has to count as a value that must stay.

The earlier reading must happen before the action that saves. I take it after the screen is open and before the first tap or text replacement. Opening a screen should send no change, and in any case the comparison is about what the save does. In the occupation test the reading follows the wait for "Married", which is the point where the form is known to be filled.

For the two photo tests the exact stored path is not known in advance, only its ending. I pass the path the server now holds as the changed value, so `assertKept` does not judge that field at all. This loses nothing, because the wait on `/me.jpg` and the comparison with "pwd-id.jpg" already judge it. The remaining fifteen fields are compared strictly.

The address deserves its own cases, because it mixes free text with three ids. The first new case replaces "12 Mabini St" with "34 Acacia St", saves, waits for the new `street` and then expects `provinceID`, `cityID` and `barangayID` to be what they were. It waits for "Bagong Pag-asa" first, since the address lines are filled by their own requests and a save before that could send an incomplete address. It finds the field by its current value and its set-text action, as the occupation test does. That the street is an editable field of this kind is probably so, but it still has to be checked on the first run.

The second new case opens the barangay list, picks Diliman and saves. I do not know Diliman's id on the server, so I do not write one down. The seed's id is "1", and the wait ends only when `barangayID` is neither null nor "1". With a correct save the id becomes some other value, the wait ends, and `assertKept` requires the province, the city and everything else to be unchanged. If the save drops the barangay, the id is null and the wait runs into its 15-second limit, which fails the test. A plain "differs from 1" condition would accept that null, so the null has to be excluded explicitly.

There is a limit to what this can catch. A field that is null before the save and would be cleared by it still compares equal, so the proof images are protected only against being set by mistake in the occupation and address cases. Storing a proof first and then saving the form would cover the clearing as well. However, the form may refresh when the upload's answer arrives, and that refresh could overwrite typed text. Such a test needs a reliable signal for the end of the refresh, so I leave it out rather than add a flaky case.

No screen code is involved, and all present waits and assertions stay in place. The two new cases reuse `openRow`, `waitFor` and the Compose matchers already in use, so no import is needed. The comment at the top of the file describes how saves are confirmed, so it should also say that each saving test ends with `assertKept`. That tells whoever writes the next saving test what it is expected to check.

@@ -4,6 +4,8 @@
  * through the Compose test rule. Saves are confirmed by polling me(), the server's view of the
  * patient, for up to 15 seconds, because a save finishes only after its request. The photo tests
  * pass a file name to takePhoto and then check that the server's stored path ends with that name.
+ * Each test that saves reads the patient with saved() first and ends with assertKept, which checks
+ * that the save changed no other field.
  */
 package com.bralerix.patientapp.profile
 
@@ -35,6 +37,28 @@
     @get:Rule
     val app = AppRule(signedIn = true)
 
+    /** The fields of the patient that the profile's screens save, by their names on the server. */
+    private val savedFields = listOf(
+        "firstName", "middleName", "lastName", "suffix",
+        "sex", "birthDate", "civilStatus", "bloodType", "occupation",
+        "street", "provinceID", "cityID", "barangayID",
+        "avatar", "pwdImage", "citizenImage",
+    )
+
+    /** What the server holds now for each of the [savedFields], as text or null. */
+    private fun saved(): Map<String, String?> {
+        val me = app.me()
+        return savedFields.associateWith { me.s(it) }
+    }
+
+    /**
+     * Checks that the server's patient differs from [before], read ahead of the save, in the
+     * [changed] fields and in nothing else.
+     */
+    private fun assertKept(before: Map<String, String?>, vararg changed: Pair<String, String?>) {
+        assertEquals(before + changed, saved())
+    }
+
     @Test
     fun theProfileShowsTheServersNameAndAMembersProfileLeavesOutTheAccountRows() {
         // The member is created on the server before the app loads, so the members list already
@@ -56,10 +80,13 @@
     @Test
     fun aPhotoTakenAndCroppedBecomesTheProfilePhoto() {
         app.openProfile()
+        val before = saved()
         // The node described as Add is the profile's photo button.
         app.compose.onNodeWithContentDescription("Add").performClick()
         app.takePhoto("me.jpg")
         app.compose.waitUntil(15_000) { app.me().s("avatar")?.endsWith("/me.jpg") == true }
+        // The wait has checked the new path; the personal information and the proofs must stay.
+        assertKept(before, "avatar" to app.me().s("avatar"))
     }
 
     @Test
@@ -68,6 +95,7 @@
         // Married shows only once the stored personal information has loaded, so the fields are
         // filled before one is replaced.
         app.waitFor("Married")
+        val before = saved()
         // The occupation field is found by its current value and replaced whole.
         app.compose.onNode(hasSetTextAction() and hasText("Teacher")).performScrollTo().performTextReplacement("Nurse")
         app.waitFor("Save").performClick()
@@ -78,6 +106,21 @@
         assertEquals(listOf("Juan", "Santos", "Dela Cruz", "Mr", "M", "1985-03-21", "2", "O+", "12 Mabini St", "1", "1", "1"),
             listOf("firstName", "middleName", "lastName", "suffix", "sex", "birthDate", "civilStatus", "bloodType", "street",
                 "provinceID", "cityID", "barangayID").map { me.s(it) })
+        // The profile photo and the proofs are not part of the form and must stay as well.
+        assertKept(before, "occupation" to "Nurse")
+    }
+
+    @Test
+    fun anEditedStreetIsSavedAndTheRestOfTheAddressKept() {
+        app.openRow("Personal Information")
+        // The barangay's name comes from its own request: once it shows, the address is complete.
+        app.waitFor("Bagong Pag-asa")
+        val before = saved()
+        app.compose.onNode(hasSetTextAction() and hasText("12 Mabini St")).performScrollTo()
+            .performTextReplacement("34 Acacia St")
+        app.waitFor("Save").performClick()
+        app.compose.waitUntil(15_000) { app.me().s("street") == "34 Acacia St" }
+        assertKept(before, "street" to "34 Acacia St")
     }
 
     @Test
@@ -96,8 +139,24 @@
     }
 
     @Test
+    fun anotherBarangayIsSavedAndTheProvinceAndCityKept() {
+        app.openRow("Personal Information")
+        app.waitFor("Bagong Pag-asa")
+        val before = saved()
+        app.compose.onAllNodes(hasText("Bagong Pag-asa"), useUnmergedTree = true)[0].performScrollTo().performClick()
+        // Diliman is in the same city, so of the address only the barangay's id may change.
+        app.waitFor("Diliman").performClick()
+        app.waitFor("Save").performClick()
+        // The seed's barangay has id 1. A save that drops the barangay leaves null, which must not
+        // end the wait either.
+        app.compose.waitUntil(15_000) { app.me().s("barangayID") !in listOf(null, "1") }
+        assertKept(before, "barangayID" to app.me().s("barangayID"))
+    }
+
+    @Test
     fun aPhotoOnThePwdTileIsSavedAsThePwdProof() {
         app.openRow("Personal Information")
+        val before = saved()
         // The address lines fill in from their own requests and move the tiles: tap once they are in.
         app.waitFor("Bagong Pag-asa")
         app.waitFor("Click to view").performScrollTo()
@@ -110,5 +169,7 @@
         val me = app.me()
         // Only the file name after the last slash is compared, and citizenImage must stay null.
         assertEquals(listOf("pwd-id.jpg", null), listOf(me.s("pwdImage")?.substringAfterLast('/'), me.s("citizenImage")))
+        // The proof is saved without the form's Save, so the personal information must stay too.
+        assertKept(before, "pwdImage" to me.s("pwdImage"))
     }
 }
